The KWGT import test can pass without showing that the import worked. The picture it looks for is completely blank, so any other blank picture of the same size counts as the imported one. The test also never checks whether the picture or the font is already there before the import runs. Finally, it drops any data that the import screen returns and hands the main screen only the result code. The test should pass only when both resources really come from the zip, and it should return the import screen's complete result, so that a broken import is caught.

The test identifies the imported picture by its bytes, and the comment above `png` says this is done so that it can be recognised by content rather than by name. The content is too weak for that. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` yields a bitmap whose 64 pixels are all transparent, and nothing is drawn on it before `compress` runs. Any other blank 8×8 bitmap, encoded by the same encoder with the same settings, gives the same bytes.

This matters for the final wait on the picture list, which accepts any `String` item whose file equals `png`. Suppose an import creates a bitmap of the right size, never fills it and saves it as PNG. Today `contentEquals(png)` is true for that file and the wait succeeds, although the picture's content is lost. If each pixel has its own colour, the saved blank file differs from `png`, the predicate stays false and the wait cannot succeed on it.

For the pixels I use an `IntArray` of 64 values, each being `0xFF000000` combined with the index times `0x030201`. Index 0 gives `0xFF000000`, index 1 gives `0xFF030201` and index 63 gives `0xFFBD7E3F`. The largest channel value is 189, so no channel carries into the next and all 64 colours differ. I keep them opaque so that alpha premultiplication cannot alter them. Filling the bitmap with a single colour would also rule out the blank case, but it would not reveal shifted or swapped pixels.

The second gap is that neither resource is checked for being already there before the import. The font is looked up as `Digits.ttf` in the folder from `MediaFiles.getFontDir(app)`, and its path and bytes are examined only at the end. If that file already existed with the same 128 bytes, both font checks would pass even if the import never touched fonts. I therefore assert right after `openResources()` that the file does not exist. This means `imported` has to be declared there, and the later checks can use the same value.

The picture gets the same precondition, through the picture list. I considered remembering the old items and waiting for a new one, but a plain assertion that the picture is absent is simpler and fails at the point where the assumption breaks. The list probably loads in the background, so this early check may run while it is still empty. It is a safeguard on top of the distinctive pixels, not a replacement for them. For the font I check the file and not the list, because reaching the font list goes through `page<TypefaceListFragment>(3)`, and I do not want to change the page before the import starts.

The third problem is the call to `receiveResult`. Its comment says that it returns the import screen's result to the main screen, yet the third argument is always `null`. If the import screen finishes with a result code and an intent, the main screen receives the code and no data. Robolectric's activity shadow exposes the intent as `resultIntent` next to `resultCode`, so I pass that. When the screen sets no data, the value is `null` and the call behaves as it does now.

I leave the result code itself unasserted. It is probably `RESULT_OK`, but that would be a new expectation about the import screen which I would have to check first, and the resources appearing in the lists is what this test is about.

The picture predicate is now needed before and after the import, so I move it into a small private extension on `ImageListFragment`. Both places then apply exactly the same comparison, and the condition itself does not change. After the import, `child<ImageListFragment>()` is still called anew, in case the fragment is replaced when the result arrives. The existing waits and the final `assertArrayEquals` on the font bytes all stay, so the test becomes stricter and gives up nothing. The file's opening comment should also mention the precondition.

@@ -3,7 +3,8 @@
  * PNG under bitmaps and a font under fonts, opens the KWGT import screen from the Resources menu,
  * feeds it the zip through the picker, selects all listed resources and imports them. It then
  * expects the picture to appear in the picture list with identical bytes and the font to be copied
- * into the font folder.
+ * into the font folder. Neither may be there before the import, so what is found at the end is known
+ * to come from the zip.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -16,6 +17,7 @@
 import me.sysavan.widgetx.ui.common.CommonActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -28,8 +30,13 @@
     @Test
     fun picturesAndFontsOfAKwgtZipAreImported() {
         // An 8×8 PNG kept as bytes, so the imported picture can be recognised by content rather
-        // than by name.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // than by name. Every pixel has its own opaque colour, so a blank picture of the same size
+        // cannot be mistaken for it.
+        val pixels = IntArray(8 * 8) { 0xFF000000.toInt() or (it * 0x030201) }
+        val png = ByteArrayOutputStream().also { out ->
+            Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }.toByteArray()
         val font = ByteArray(128) { it.toByte() }
         val zip = File(app.cacheDir, "clock.kwgt")
         ZipOutputStream(zip.outputStream()).use { out ->
@@ -40,6 +47,14 @@
         }
 
         val resources = openResources()
+        // Neither resource may be there yet, or the checks after the import would prove nothing.
+        val imported = File(MediaFiles.getFontDir(app), "Digits.ttf")
+        assertFalse("The font is there before the import", imported.exists())
+        assertFalse(
+            "The picture is listed before the import",
+            resources.child<ImageListFragment>().holdsPicture(png)
+        )
+
         resources.menu(R.id.menu_item_import_kwgt)
         val screen = startNext<CommonActivity>(main)
         val kwgt = screen.shown<ImportKwgtResourceFragment>()
@@ -55,14 +70,19 @@
         screen.findViewById<View>(R.id.select_all_check_box).performClick()
         screen.findViewById<View>(R.id.import_button).performClick()
         waitUntil { screen.isFinishing }
-        // Returns the import screen's result to the main screen so its lists reload.
-        shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+        // Returns the import screen's result, both its code and its data, to the main screen so its
+        // lists reload.
+        val result = shadowOf(screen)
+        shadowOf(main).receiveResult(screen.intent, result.resultCode, result.resultIntent)
 
         val pictures = resources.child<ImageListFragment>()
-        waitUntil { pictures.listItems().any { it is String && File(it).readBytes().contentEquals(png) } }
+        waitUntil { pictures.holdsPicture(png) }
         val fonts = resources.page<TypefaceListFragment>(3)
-        val imported = File(MediaFiles.getFontDir(app), "Digits.ttf")
         waitUntil { fonts.listItems().contains(imported.path) }
         assertArrayEquals(font, imported.readBytes())
     }
+
+    /** Whether the picture list has an entry whose file consists of exactly these [bytes]. */
+    private fun ImageListFragment.holdsPicture(bytes: ByteArray): Boolean =
+        listItems().any { it is String && File(it).readBytes().contentEquals(bytes) }
 }
